Tapping a region quickly twice, or during a list refresh, can hand more than one region to the registered listener before the screen closes. It can also crash when the reported row position is not in the list. The screen should report exactly one region, and only a real row.

The row tap handler passes regions.get(position) to mySelectRegion and then calls finish(). finish() does not stop touch handling straight away. The RecyclerView still receives gestures until the activity is actually torn down, so a second quick tap runs the handler again. The listener then gets a second regionSelected call, possibly with a different Place. The listener is shared, and the cart screen binds itself to it, so the caller would probably act on the choice twice, or end up holding whichever region was tapped last.

The position also goes straight into regions.get. The click helper probably derives it from the RecyclerView's child adapter position. That value can be the no-position value of -1 while the adapter is being replaced or laid out. Today position -1 throws IndexOutOfBoundsException on the main thread and the app crashes. A position at or past regions.size() fails the same way. With the check, both are ignored and the screen stays open for a proper tap.

I want a small per-instance flag, not a check on isFinishing() and not clearing the static listener. isFinishing() says nothing about a bad position. Clearing mySelectRegion would change behaviour for callers that expect their binding to outlive one use. The flag is an instance field, so a fresh instance of the screen starts able to deliver again. The same early return handles the position bounds against the regions field, which is the list the adapter shows.

Two examples. With three regions, a tap at position 1 followed by a tap at position 2 before the screen closes currently reports two regions. With the flag, it reports only the region at index 1. A reported position of -1 currently crashes; with the check, nothing happens. A test should pin down three things: a single regionSelected call across repeated taps, no call for -1 or for a position equal to regions.size(), and normal delivery for a valid first tap. The comment above the call needs updating to describe the new rule.

@@ -57,6 +57,11 @@
      * it has to hold the same list the adapter shows.
      */
     List<Place> regions;
+    /**
+     * Set once a tapped region has been handed to mySelectRegion; finish() does not stop touch
+     * events at once, so later taps are ignored instead of reporting a second region.
+     */
+    boolean regionDelivered = false;
     TextView txt_title;
     ProgressBar progressbar;
     //ToolBar
@@ -128,7 +133,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Passes the Place object itself to the registered listener, then finishes so the
-                // caller resumes with the choice already delivered.
+                // caller resumes with the choice already delivered. Only the first tap on a row
+                // that is still in the list counts; a position outside regions, such as the
+                // adapter's no-position value, is ignored.
+                if (regionDelivered || position < 0 || position >= regions.size())
+                    return;
+                regionDelivered = true;
                 mySelectRegion.regionSelected(regions.get(position));
                 finish();
             }
